The dialog test checks only one lunar month: the leap second month of 2023, which comes back with a negative month. Nothing checks an ordinary lunar month that sits after a leap month. In that case the wheel position and the month number differ by one, and the reported month must be positive. A mistake in that offset would go unnoticed. I want a case that picks a regular month after the leap month in lunar mode, checks its label and the Gregorian date it maps to, and then checks that picking the same Gregorian day reports the same lunar fields.

The one test drives the dialog through three situations: a lunar pick, a Gregorian pick and a cancel. The lunar pick turns the wheels to 2023, 3, 15. The comment reads the month wheel value 3 as the third displayed entry, 闰二月. The callback then reports month -2 for that leap month, and the Gregorian side reports 2023-4-5. So the only lunar month the test ever checks is the leap month itself.

That leaves a gap. In a year with a leap month, every month after it sits one wheel position later than its number. In 2023 the wheel runs 正, 二, 闰二, 三. Value 4 therefore means the ordinary third month, and the callback should report 3, not 4 and not a negative number. If the dialog dropped the leap offset, or applied it to every month, the present assertion would still pass, because the leap month is the one place where the wheel value and the reported month are meant to differ in sign. The case most likely to break is the month after the leap month, so that is the case to pin down.

The dates have to be worked out, not guessed. The existing assertion says 闰二月 15 of 2023 is 2023-4-5. That places the first day of the leap month on 2023-3-22. The leap second month of 2023 has 29 days, so 三月 begins on 2023-4-20, and its fifteenth day is 2023-5-4. A lunar pick of 2023, 4, 15 should therefore report {1, 2023, 5, 4, 2023, 3, 15}. Today nothing asserts this. With the new case, the third wheel entry must read 三月, the month field must be a positive 3, and the Gregorian date must be 2023-5-4.

I also mirror the second half of the existing test. The existing comment says showing the dialog again returns it to 公历. So after a second show and initCalendar, turning to 2023, 5, 4 and selecting should report the same day with flag 0: {0, 2023, 5, 4, 2023, 3, 15}. This checks the Gregorian-to-lunar direction for an ordinary month after a leap month. The existing test checks that direction only for the leap month.

I could append these steps to the existing long test method. I won't. That method already covers lunar, Gregorian and cancel in one flow, and its name describes that flow. A separate test method with its own activity, recorder list and dialog keeps the failures apart. If the post-leap offset breaks, the old test still passes and the new one names the problem.

Both tests need the month wheel. The existing test reaches it with an inline cast chain through the calendar_view ViewGroup, and turn() repeats the same child lookup. I am pulling that into a small helper, wheelAt, that returns the NumberPicker at a given position, and making both turn() and the month lookup use it. The comment that explains the year, month and day order moves with that lookup into the helper, so it stays next to the code it describes. The behaviour of turn() does not change. It still sets each wheel in order and calls the shadow's change listener by hand with the old and new values.

I leave a few things alone. The cancel path is already covered, so the new case does not repeat it. Radio button index 1 is known from the existing test to be lunar mode, because its pick comes back with flag 1, and the new case taps the same child. The day wheel value 15 is valid in any lunar month, so the turn does not depend on the day wheel's range for that month.

The test now pins down several things. The displayed label at wheel value 4 in lunar 2023 is 三月. An ordinary month after a leap month is reported with its own positive number, 3. Its fifteenth day maps to 2023-5-4. The reverse pick of that Gregorian date gives back the same lunar year, month and day with flag 0. The existing assertions are kept exactly as they are.

@@ -30,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogGLCTest {
 
+    /** Returns the wheel at the given position: 0 for year, 1 for month, 2 for day. */
+    private static NumberPicker wheelAt(DialogGLC dialog, int index) {
+        // The children of calendar_view are taken in order as year, month and day.
+        ViewGroup view = dialog.findViewById(R.id.calendar_view);
+        return (NumberPicker) view.getChildAt(index);
+    }
+
     /** Turns the year, month and day wheels in that order, as a finger scrolls them. */
     private static void turn(DialogGLC dialog, int... values) {
-        // The children of calendar_view are taken in order as year, month and day, so values[i]
-        // goes to child i.
-        ViewGroup view = dialog.findViewById(R.id.calendar_view);
+        // values[i] goes to the wheel at position i.
         for (int i = 0; i < values.length; i++) {
-            NumberPicker wheel = (NumberPicker) view.getChildAt(i);
+            NumberPicker wheel = wheelAt(dialog, i);
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             // NumberPicker.setValue does not notify the change listener, so the listener is called
@@ -59,7 +64,7 @@
         tap(rg.getChildAt(1));
         // 2023 has a leap second month: 正, 二, 闰二, ...
         turn(dialog, 2023, 3, 15);
-        NumberPicker month = (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.calendar_view)).getChildAt(1);
+        NumberPicker month = wheelAt(dialog, 1);
         // The displayed values are indexed from zero and the index subtracts one, so the wheel
         // values are taken as starting at 1. Value 3 is the third entry, the leap second month.
         assertEquals("闰二月", month.getDisplayedValues()[month.getValue() - 1]);
@@ -85,4 +90,33 @@
         // remain.
         assertEquals(2, picks.size());
     }
+
+    @Test
+    public void anOrdinaryLunarMonthAfterTheLeapMonthIsReportedWithItsOwnPositiveNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<int[]> picks = new ArrayList<>();
+        DialogGLC dialog = new DialogGLC(activity,
+                (isNongLi, y, m, d, ly, lm, ld) -> picks.add(new int[]{isNongLi ? 1 : 0, y, m, d, ly, lm, ld}), true);
+        dialog.show();
+        dialog.initCalendar();
+        RadioGroup rg = dialog.findViewById(R.id.rg);
+        // The second radio button is the lunar mode.
+        tap(rg.getChildAt(1));
+        // After 正, 二 and 闰二, value 4 is the fourth entry, the ordinary third month.
+        turn(dialog, 2023, 4, 15);
+        NumberPicker month = wheelAt(dialog, 1);
+        assertEquals("三月", month.getDisplayedValues()[month.getValue() - 1]);
+        tap(dialog.findViewById(R.id.tv_select));
+        // 三月 of 2023 starts on 2023-4-20, so its fifteenth day is 2023-5-4, and the month is
+        // reported as 3, one less than its wheel value.
+        assertArrayEquals(new int[]{1, 2023, 5, 4, 2023, 3, 15}, picks.get(0));
+
+        // Showing again turns back to 公历; the same day picked there carries flag 0 and the same
+        // lunar fields.
+        dialog.show();
+        dialog.initCalendar();
+        turn(dialog, 2023, 5, 4);
+        tap(dialog.findViewById(R.id.tv_select));
+        assertArrayEquals(new int[]{0, 2023, 5, 4, 2023, 3, 15}, picks.get(1));
+    }
 }
